When a refresh or a new keyword search starts while an earlier market request is still running, the list can end up with rows from both. The older response is taken for the first page, and the real first page is then appended beneath it, so markets for the previous keyword stay on top or the same rows appear twice.

Only the most recently started request should decide the rows, the paging position and the empty or error view. Overtaken responses should have no effect, including their failure message, and neither the refresh nor the load-more indicator may be left running.

The cause is when the paging state is read. `requestProduct` sends `reqParam`, but whether a response is a first page or a later one is decided only on arrival, by comparing `reqParam.lastSequence` with `0L`. That field is shared by all requests, and `refresh` sets it to 0 without regard to what is still in flight. A callback therefore judges itself by the state at the moment it runs, not by the state it was sent with.

Take a list whose last market has sequence 45. The user scrolls, `onLoad` sends a request with 45, and before it returns the user searches for another keyword. The hosting activity calls `refresh(search)`, so `lastSequence` becomes 0 and a second request goes out. Suppose the old page arrives first and ends with sequence 90. The present handler sees 0, calls `setNewData` with rows for the old keyword and stores 90. The real first page, ending with 30, then finds 90 instead of 0 and goes through `addData`. The list shows old-keyword rows above the new ones, and the next load continues from 30.

The same mechanism duplicates rows without any keyword change. If two refreshes overlap and both first pages end with 45, the first response replaces the rows and stores 45, and the second response sees 45 and appends the same markets again. Failures are misjudged too: a load-more that fails after a refresh has begun finds 0, stops the refresh and shows the error view, although the refresh itself may still succeed.

Two facts need fixing at send time: which request this is, and whether it asked for the first page. I give each call of `requestProduct` a number from a counter in the fragment and keep both values as locals that the callback object captures. A response whose number is no longer the newest returns before it touches anything. For the rest, `firstPage` replaces the late check of `lastSequence`. In the search example the load-more holds number 2 and the refresh number 3, so the page ending with 90 is ignored, and the page ending with 30 replaces the rows and stores 30.

Capturing `firstPage` alone would not be enough. The old load-more would then correctly know that it is a later page, but it would still append rows for the previous keyword, either to the old list or beneath the new first page. Comparing the keyword on arrival would miss a refresh with the same keyword. Refusing to refresh while a request runs would discard the user's search. Cancelling the call would be tidy, but nothing here keeps a handle on the running request, so I would have to rely on something I have not confirmed. Ignoring the late answer needs only this fragment.

Ignoring a response has a side effect on the layout. `onLoad` comes from the refresh layout, which probably shows its load-more indicator until it is told that loading has ended. If an overtaken load-more simply returned, nobody would tell it. I therefore remember that a load-more was started, and when the newest first page settles, whether with rows, empty or failed, a small helper calls `loadMoreComplete` if that is still outstanding and then `refreshComplete`. Later pages clear the flag themselves and keep their present calls: `loadMoreComplete`, `loadFinish` or `loadMoreFailed`.

This also covers `onLoad` firing while a first page is still pending. `lastSequence` is 0 then, so that call requests the first page again and becomes the newest request. Today the second response would be appended as duplicates. Afterwards the earlier response is ignored, the later one replaces the rows, and the helper ends both indicators. The cost is that the visible result waits for the second response, which I accept because the outcome is consistent.

An overtaken failure no longer shows its toast. The message would describe a request whose result nobody is waiting for, and it would appear during a newer load that may well succeed. A failure of the newest request still shows its message, for a first page and for a later page alike. A lone request behaves as it does now, because its number is always the newest.

The counter has no locking. The callbacks work on views directly, so they probably run on the main thread, as does everything that starts a request. `reqParam` is still one shared object, and I assume that `requestFarmMarketList` reads it before returning; that is worth checking. The header comment says that the response handler uses `lastSequence` to choose between replacing and appending, so it has to describe the new rule.

A test should hold back responses and release them in a chosen order. The central case is a load-more overtaken by a refresh, with the old response released before and after the new one; both orders must leave only the refreshed rows and sequence 30. Further cases are two overlapping refreshes without duplicates, an overtaken failure that shows neither error view nor message, and a check that `loadMoreComplete` is called once the newer first page settles.

@@ -4,8 +4,9 @@
  * with the type and coordinates and wires the layout's refresh and load callbacks, but it sends no
  * request itself. Loading starts from requestData, refresh or the layout callbacks.
  * reqParam.lastSequence carries the paging state: 0 means the first page, and otherwise it holds
- * the sequence of the last market received, which the response handler uses to replace or append
- * rows.
+ * the sequence of the last market received. requestProduct reads it when it sends a request to
+ * decide whether the response will replace or append rows. Only the response to the newest request
+ * is used. Responses to requests that were overtaken by a newer one are ignored.
  */
 package com.qualaLia.module.hall.fragment
 
@@ -32,6 +33,10 @@
     var reqParam = ReqProductParams()
     var cateogryId=""
     var type="0"
+    // Number of the newest list request. A response that belongs to a lower number is ignored.
+    private var requestNo = 0
+    // True from the layout's onLoad until the layout has been told that this load ended.
+    private var loadingMore = false
     override fun initView() {
         cateogryId=arguments?.getString("id")?:"6"
         // type defaults to "0". It is stored in reqParam.marketType and also decides which detail
@@ -48,6 +53,7 @@
             }
 
             override fun onLoad() {
+                loadingMore = true
                 requestProduct()
             }
         })
@@ -79,53 +85,77 @@
         reqParam.lastSequence = 0
         reqParam.keyWord=key
         binding.refreshlayout.setRefreshState(true)
+        // This overtakes any request still in flight, so its response can no longer change the list.
         requestProduct()
     }
     override fun lazyLoad() {
     }
 
+    /**
+     * Ends the refresh state of the layout once the newest first page has settled. A load-more that
+     * was overtaken by this first page never reports back, so its indicator is ended here as well.
+     */
+    private fun endFirstPage() {
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshlayout.loadMoreComplete()
+        }
+        binding.refreshlayout.refreshComplete()
+    }
+
     fun requestProduct(){
+        // Both values are fixed when the request is sent, because reqParam.lastSequence may have
+        // changed by the time the response arrives.
+        val number = ++requestNo
+        // A lastSequence of 0 marks the first page
+        val firstPage = reqParam.lastSequence == 0L
         LanHanApi().requestFarmMarketList(reqParam,object : BaseResponseHandler<BaseResponse<ArrayList<MarketBean>>>(){
             override fun success(data: Any?) {
+                if (number != requestNo) return
                 data?.let {
                     var list = it as ArrayList<MarketBean>
                     binding.refreshlayout.showContentView()
-                    // A lastSequence of 0 marks the first page
-                    if (reqParam.lastSequence == 0L) {
+                    if (firstPage) {
                         mAdapter.setNewData(list)
                         // For example, a page whose last market has sequence 45 sets lastSequence
                         // to 45, and the next onLoad sends that value.
                         reqParam.lastSequence = list[list.size - 1].sequence
-                        binding.refreshlayout.refreshComplete()
+                        endFirstPage()
                     } else {
                         mAdapter.addData(list)
                         reqParam.lastSequence = list[list.size - 1].sequence
+                        loadingMore = false
                         binding.refreshlayout.loadMoreComplete()
                     }
                 }
             }
 
             override fun emptyData(msg: String?) {
+                if (number != requestNo) return
                 binding.refreshlayout.showContentView()
                 // An empty first page clears the adapter and shows the empty view. Later pages
                 // only call the layout's loadFinish and make no adapter end call.
-                if(reqParam.lastSequence == 0L) {
-                    binding.refreshlayout.refreshComplete()
+                if(firstPage) {
+                    endFirstPage()
                     mAdapter.clear()
                     binding.refreshlayout.showEmptyView()
                 } else {
+                    loadingMore = false
                     binding.refreshlayout.loadFinish()
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The failure of an overtaken request is dropped together with its message.
+                if (number != requestNo) return
                 // A failed first page stops the refresh and swaps in the error view. A failed
                 // later page only marks load-more as failed on the layout. The message is shown in
                 // both cases.
-                if(reqParam.lastSequence==0L) {
-                    binding.refreshlayout.refreshComplete()
+                if(firstPage) {
+                    endFirstPage()
                     binding.refreshlayout.showErrorView()
                 } else {
+                    loadingMore = false
                     binding.refreshlayout.loadMoreFailed()
                 }
                 showToast(errorMsg)
